The test for links that name booked flights claims that unusable list items are passed over and that a repeated id is sent once, but it cannot catch a handler that gets this wrong. The unusable items carry the same id as a valid item, and the repeat comes after the last new segment, when the wait may already be over. Make the test fail if an unusable item is taken up, and give a repeat the chance to show. The expected trip stays the same.

The test books two segments, LHR-BCN-1 and BCN-PMI-1, and opens a link whose add_upcoming_flights list mixes usable and unusable items. The class comment promises three things: the named segments are added, an item that is no object or names no segment is passed over, and a repeated id is sent once. Only the first promise is really checked. Both unusable items, the bare string and the object with the key flight instead of segment_id, carry BCN-PMI-1, and the very next item names that same id correctly.

This overlap hides exactly the mistakes the test is meant to find. Take a handler that wrongly accepts a bare string as an id but still drops repeats. Under the present list it collects LHR-BCN-1, then BCN-PMI-1 from the string, and then drops the valid BCN-PMI-1 and the second LHR-BCN-1 as repeats. The result is LHR-BCN-1, BCN-PMI-1, which equals the expected list, so the test passes. A handler that wrongly reads the flight key ends with the same list and passes too.

The cure is to give each unusable item an id that no valid item shares. With PMI-MAD-1 in the string and MAD-LHR-1 under flight, the first faulty handler collects LHR-BCN-1, PMI-MAD-1, BCN-PMI-1, and the comparison fails. The second one collects LHR-BCN-1, MAD-LHR-1, BCN-PMI-1 and fails as well. A correct handler still produces LHR-BCN-1, BCN-PMI-1, because the first appearances of the valid ids keep their order.

Both extra ids have to be booked on the test trips service as well. If they were unknown there, the service might ignore or refuse them, and a wrongly sent id could again leave no trace. I place these flights three days after the first departure, so they do not overlap the two expected ones. The trip name probably comes from the segments added to the trip and not from everything that is booked, so Trip to BCN should hold, but that still has to be checked against the service.

The position of the repeat is a second weakness. The second LHR-BCN-1 is the last item, while the wait ends as soon as two ids have arrived. If a handler sent the ids one by one without dropping repeats, the wait could end after LHR-BCN-1 and BCN-PMI-1, and the assertion could run before the repeat arrived. With the repeat placed ahead of BCN-PMI-1, such a handler sends LHR-BCN-1 twice before the id that the wait needs. Whether the service then lists the id twice or folds it into one entry has to be checked; the new order at least gives the repeat time to show.

The wait condition should change along with the list. Counting to two is satisfied by any two ids, so LHR-BCN-1 and PMI-MAD-1, or LHR-BCN-1 twice, would end it too early. Waiting until both expected ids are present ties it to the outcome the test is about. I considered waiting only for the last id, but if the ids ever arrived in separate, unordered requests, LHR-BCN-1 could still be missing when the assertion ran. Requiring both keeps what the count of two guarantees for a correct handler.

The assertion remains an exact comparison of the whole map, so an extra id, a missing id or a second trip still fails it. Separate checks that the two unusable ids are absent would add nothing to that. I also want the class comment to say why the unusable items have ids of their own and why the repeat comes early, because otherwise someone could tidy the list back into a form that proves nothing.

@@ -22,6 +22,9 @@
  * session hands its data over, the trips migration link handler adds the segments to the user's trips on the
  * stand-in trips service; an item of the list that is no object or names no segment is passed over and a
  * repeated id sent once.
+ *
+ * Each item to be passed over carries the id of a booked segment that no valid item names, and the repeated id
+ * stands before the last new one: a mistake with either would otherwise hide behind the valid items.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -40,12 +43,19 @@
         val out = LocalDateTime.now().plusDays(30).withHour(9).withMinute(0).withSecond(0).withNano(0)
         app.server.trips.putBookedSegment(Segment("LHR-BCN-1", 1, "LHR", "BCN", out, out.plusHours(2)))
         app.server.trips.putBookedSegment(Segment("BCN-PMI-1", 1, "BCN", "PMI", out.plusHours(4), out.plusHours(5)))
+        // Booked as well, so that they would show up in a trip if the handler took up an item it has to pass over.
+        val later = out.plusDays(3)
+        app.server.trips.putBookedSegment(Segment("PMI-MAD-1", 1, "PMI", "MAD", later, later.plusHours(1)))
+        app.server.trips.putBookedSegment(Segment("MAD-LHR-1", 1, "MAD", "LHR", later.plusHours(3), later.plusHours(5)))
         val flights = buildJsonArray {
             addJsonObject { put("segment_id", "LHR-BCN-1") }
-            add(JsonPrimitive("BCN-PMI-1"))
-            addJsonObject { put("flight", "BCN-PMI-1") }
+            // No object.
+            add(JsonPrimitive("PMI-MAD-1"))
+            // Names no segment.
+            addJsonObject { put("flight", "MAD-LHR-1") }
+            // Repeated, ahead of the last id the test waits for.
+            addJsonObject { put("segment_id", "LHR-BCN-1") }
             addJsonObject { put("segment_id", "BCN-PMI-1") }
-            addJsonObject { put("segment_id", "LHR-BCN-1") }
         }
         app.openLink(app.server.branchLinks.createLink("example://home", "trips", data = mapOf("add_upcoming_flights" to flights)))
 
@@ -53,7 +63,8 @@
             .getTypedAppGraph<ApplicationComponent>().getAuthStateProvider()
         app.awaitUntil { identity.getAuthState() == AuthState.ANONYMOUS }
         val anonymous = identity.getUserProfile()!!.utid!!
-        app.awaitUntil { app.server.trips.bookedSegmentIds(anonymous).values.sumOf { it.size } >= 2 }
-        assertEquals(mapOf("Trip to BCN" to listOf("LHR-BCN-1", "BCN-PMI-1")), app.server.trips.bookedSegmentIds(anonymous))
+        val named = listOf("LHR-BCN-1", "BCN-PMI-1")
+        app.awaitUntil { app.server.trips.bookedSegmentIds(anonymous).values.flatten().containsAll(named) }
+        assertEquals(mapOf("Trip to BCN" to named), app.server.trips.bookedSegmentIds(anonymous))
     }
 }
